A value of HeapMonitorTimerInterval in application.properties that is not a plain int makes loading the monitor settings fail with a NumberFormatException. The constructor then fails, the filter from the same file is not applied, and the periodic refresh ends for good, so correcting the file later has no effect.

A bad interval should be ignored: the interval in force stays, the filter is still applied, and a corrected file is picked up by a later refresh. Blanks around the number, and whole numbers too large for an int, should be accepted, since the interval is a long.

The trouble starts in refresh(). It loads application.properties, passes the text of HeapMonitorTimerInterval to Integer.parseInt, and only then calls setFilter. The comment above the parse admits that a non-numeric value throws NumberFormatException and that the IOException handler does not catch it. So one mistyped number leaves refresh() as an unchecked exception, although its own description says that I/O errors are ignored and gives no hint that a typing mistake is treated more harshly than an unreadable file.

That exception has three consequences of different weight. The mildest is inside refresh() itself: the parse stands before setFilter, so a bad interval also blocks the filter, which has nothing to do with it. Somebody who changes both settings at once and mistypes the interval gets neither, and the old filter stays in force with no sign of why.

The second is in the constructor. It calls refresh() before it gets to starting the shared daemon thread, so with a bad value in the file the construction fails and that thread is not started by that call. For a setting that has a perfectly good default of 300000 this is out of proportion, because the monitor could run on the default until somebody mends the file.

The third is the worst, because it is silent and lasting. The refresh thread sleeps 300000 ms, calls refresh(), and handles only InterruptedException around the two. A NumberFormatException passes that handler and ends the thread. From then on nothing reloads the file periodically, so correcting the typing mistake does not help. The constructor starts the thread on its first call only, so a later construction probably does not bring it back either.

I could catch NumberFormatException next to IOException in refresh(). That keeps the thread alive and the constructor working, but the jump to the handler still skips setFilter, so the filter would go on depending on a healthy interval. Swapping the two setters would hide that, yet it makes correctness rest on the order of two lines that look interchangeable. Catching everything in the thread loop is weaker still, since it does nothing for the constructor or for anyone who calls the public refresh() directly.

So I put the parse into a small private method, updateInterval, which handles the failure right where it arises. It takes the text of the property, tries to read a number, and calls setInterval only when that succeeds. refresh() then goes on to setFilter whatever the interval text looks like. The property lookup itself stays inside the existing try block, so whatever it does today with respect to the IOException handler is unchanged.

What to do with an unusable value is a real choice: fall back to 300000, or keep what is in force. I keep what is in force. If the monitor runs at 60000 and someone saves a half-finished line, jumping to five minutes would be a surprising side effect of a typing mistake. On a fresh start the interval in force is the default anyway, so both choices agree there. I also write nothing at all in the bad case, instead of reading the field and storing it back, so a setInterval call from another thread cannot be overwritten with an older number.

Two kinds of text deserve to be read and not merely tolerated. The field, getInterval and setInterval all work with long, yet the parse goes through int, so a legitimate number above 2147483647 fails for no reason the rest of the class supports. Long.parseLong removes that mismatch. Blanks at the end of a line also belong to the value in the standard properties format, which the loader here probably follows, and they are invisible in most editors, so I trim before parsing.

Take the value "5min" together with a new filter on a fresh start. Under the present lines Integer.parseInt throws, setFilter is never called, and the constructor fails with the exception. Under the new lines the parse fails inside updateInterval, which returns quietly, the interval stays at 300000, and the new filter is set. If the file is later corrected to 60000, the next pass of the thread sets the interval to 60000.

Take "60000" followed by one blank, and "3000000000". Both throw today, the first because of the blank and the second because it does not fit an int. Afterwards they give 60000 and 3000000000. An ordinary "60000" gives 60000 either way, and an absent property still yields 300000. An empty value is not a number, so it counts as bad and leaves the interval alone. Zero and negative numbers are parsed today and passed on, and I leave that as it is, because whether they mean anything to the monitor is a separate question.

The default now matters in two spots, the initial value and the fallback for an absent property, so I give it one name and drop the static block that only assigns it. The sleep in the thread keeps its own literal: it is the pace of re-reading the file, independent of the configured interval as the comment there says, and tying the two together would suggest a link that does not exist. The comments on the constructor, refresh() and the accessors need to state the new behaviour, above all that a value given to setInterval survives a refresh that meets a bad property.

A test should pin down that refresh() with a non-numeric interval does not throw, keeps an interval previously set through setInterval, and still applies the filter from the same file. Further cases are a trailing blank, a number beyond the int range, an empty value, and an absent property giving 300000. A second refresh after correcting the file should take the new number. The thread need not be waited for, since its survival follows from refresh() no longer throwing on such a value.

@@ -17,13 +17,19 @@
      */
     private static final PropertiesChecked prop = new PropertiesChecked(null);
     private static String configFolder = ABSFolders.getInstance().getConfigFolder();
-    private static long interval;
-
-    static {
-        // Default interval of 300000 ms, that is five minutes, used until refresh reads the
-        // property.
-        interval = 300000;
-    }
+
+    /**
+     * Default interval of 300000 ms, that is five minutes, used until refresh reads the property
+     * and whenever the property is not set.
+     */
+    private static final long DEFAULT_INTERVAL = 300000;
+
+    /**
+     * Interval in force. Refresh replaces it only with a value it can read, so a bad value in the
+     * properties leaves it untouched.
+     */
+    private static long interval = DEFAULT_INTERVAL;
+
     private static String filter = "";
     private static MonitorPropertiesRefresh refreshThread;
 
@@ -33,7 +39,8 @@
     public MonitorProperties() {
 
         // Values are loaded before the refresh thread starts, so callers see configured values
-        // right after construction.
+        // right after construction. An interval which is not a number does not fail the
+        // construction, the interval in force is kept instead.
         refresh();
         
         // The first constructor call starts one shared daemon refresh thread; it loops until interrupted.
@@ -50,15 +57,18 @@
     /**
      * Load the properties and update values
      * I/O errors are ignored
+     * An interval which is not a whole number is ignored as well: the interval in force stays
+     * and the filter is still updated
      */
     public static void refresh() {
 
         try {
             prop.load(configFolder + "application.properties");
 
-            // A non-numeric value throws NumberFormatException, which the IOException handler does
-            // not catch.
-            setInterval(Integer.parseInt(prop.getProperty("HeapMonitorTimerInterval", "300000")));
+            // A bad interval does not throw here, so it cannot keep the filter below from being
+            // updated.
+            updateInterval(prop.getProperty("HeapMonitorTimerInterval",
+                    String.valueOf(DEFAULT_INTERVAL)));
             setFilter(prop.getProperty("HeapMonitorFilter", ""));
             
 
@@ -68,8 +78,29 @@
     }
 
     /**
+     * Update the interval from the text of the property
+     * Blanks around the number are allowed. A text which is not a whole number in the range of
+     * long changes nothing
+     * @param aValue text of the property, time in milliseconds
+     */
+    private static void updateInterval(String aValue) {
+
+        long parsedInterval;
+        try {
+            // Blanks at the end of a line in a properties file belong to the value.
+            parsedInterval = Long.parseLong(aValue.trim());
+
+        } catch (NumberFormatException e) {
+            // Nothing is set here, so the interval in force stays until a later refresh finds a
+            // usable value.
+            return;
+        }
+        setInterval(parsedInterval);
+    }
+
+    /**
      * Get the interval to monitor
-     * @return long interval
+     * @return long interval in milliseconds, the last usable one
      */
     public static long getInterval() {
         return interval;
@@ -77,6 +108,8 @@
 
     /**
      * Set the interval for the monitor
+     * The value holds until a refresh reads a usable interval or finds the property not set.
+     * A refresh which meets a bad interval keeps it
      * @param aInterval time in milliseconds
      */
     public static void setInterval(long aInterval) {
@@ -153,6 +186,9 @@
 
                     // Sleeps a fixed 300000 ms, whatever interval the properties set.
                     Thread.sleep(300000);
+
+                    // A bad interval in the file does not throw here, so the thread lives on and
+                    // picks up the corrected file on a later pass.
                     refresh();
 
                 } catch (InterruptedException e) {
